Tapping "清空" on the greeting messages screen clears the list at once, so one stray touch in the top-right corner is enough to trigger it. The user should be asked to confirm first, and backing out should leave everything as it was.

Today the three top-right ids, btn_top_right, iv_top_right and view_top_right, share one branch in onClick. That branch calls startRequestData() and then presenter.refresh() straight away, and the comment there describes it as the "清空" action. Nothing stands between the touch and the request. Clearing is probably not something the user can reverse from the app, so a mistaken tap near the corner costs more than a mistaken tap on the back arrow, which only calls finish().

I want the question to sit in the screen, in front of both calls, rather than in the presenter. The presenter's refresh() probably has no business showing UI, and the branch is already the single point all three ids go through. The platform AlertDialog is enough: a message, a "清空" button that does the work, and a "取消" button with no listener, which simply closes the dialog. The loading indicator has to move behind the confirmation together with the request. If startRequestData() stayed in the branch, cancelling would leave a loading state with no request to end it.

Take a tap on view_top_right. Under the present lines it starts loading and calls presenter.refresh() immediately. Under the new ones it only opens the dialog; choosing "清空" then runs the same two calls in the same order, while "取消", the back key or a touch outside runs neither. A tap on view_top_left still reaches finish() without any question.

I ask regardless of whether the list holds anything, because skipping the request for an empty list would be a separate change in behaviour. The comment over the three ids has to be reworded, since the branch no longer refreshes directly. A test should pin down that refresh() is not called on the tap itself, is called exactly once after the positive button, and is never called after cancelling.

@@ -1,6 +1,8 @@
 package com.app.yuewangame;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -113,15 +115,28 @@
             case com.app.hx.R.id.view_top_left:
                 finish();
                 break;
-            // All three top-right ids act as the "清空" action: show loading, then
-            // presenter.refresh().
+            // All three top-right ids act as the "清空" action, which asks for confirmation first.
             case com.app.hx.R.id.btn_top_right:
             case com.app.hx.R.id.iv_top_right:
             case com.app.hx.R.id.view_top_right:
-                startRequestData();
-                presenter.refresh();
+                confirmClear();
                 break;
         }
+    }
+
+    // Loading starts only after the user confirms, so cancelling leaves the screen untouched.
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有打招呼消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRequestData();
+                        presenter.refresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
